`getRebirthParam` does several jobs in one body. It reads the saved session values, finds and decrypts the matching account row, and fills in the result. The settings helper is fetched again for each value. The row also exists under two similar local names, one encrypted and one decrypted, each followed by its own null check, so it is easy to pick up the wrong one. Please simplify the method so that the account lookup stands apart from the assembly of the parameters and the repetition is gone. Results, null cases and the order of the database steps must stay as they are.

`getRebirthParam` is short, but it works at two levels at once. It deals in session values such as `lastVin` and `lastHostUrl`, and in between it also handles the mechanics of the account table: encrypting the user id, initialising the database, querying, checking, decrypting and checking again. Someone who only wants to know which fields end up in the `RebirthParam` has to read through all of the storage detail first.

The most awkward part is the pair of locals `entity` and `accountInfo`. Both are `AccountInfoDbEntity`, so the compiler cannot tell them apart, yet one holds encrypted fields and the other is the decrypted copy. Both stay in scope while the result is being filled in. A later change that calls a getter on `entity` instead of `accountInfo` compiles cleanly and puts an encrypted value into the parameters. Nothing does that today, since the setters use `accountInfo`, but the shape of the method invites it.

The two null checks come from the same mixture. One covers a missing row and the other covers decryption that yields nothing, and both end in `return null`. To this method they mean the same thing: there is no usable account. I want the lookup in a private method, `loadAccountInfo`, that takes the context and the plain user id and returns either the decrypted entity or null. The caller then needs a single check, and the encrypted row never leaves the method that fetched it.

The order inside the lookup deserves care. The present lines call `encryptByUserId` first, then `DatabaseManager.initInstance(context)`, then `queryByUserId`. The initialisation has to come before the query, as the comment there says. Encrypting the id probably does not depend on the database, but I have no reason to reorder it, so the three calls move across in the same sequence with their comments. The check on `entity` has to stay in the new method, because it keeps a null row from being passed to `executeDecrypt`, and I don't want to assume that call tolerates null. The second check can go from there, since returning whatever `executeDecrypt` gives hands a null straight to the caller's check.

The other repetition is at the top, where `SPHelper.getInstance(context)` is written out three times in a row for the vin, the user id and the host url. One local, `spHelper`, serves all three reads. The name and the static accessor suggest a shared instance, so the three calls most likely return the same object already. That is an inference and worth a quick look at `SPHelper` before merging. The reads keep their order, and the emptiness test that follows them still sees the same three strings.

I considered moving the assembly of `RebirthParam` into a method of its own as well, and decided against it. It would need the three saved strings and the account as arguments, and its body would be a plain run of setters that already reads well in place. With the lookup gone, that run is most of what `getRebirthParam` has left, which is what I am after. I also leave the lookup private, because nothing here suggests that anyone else needs it and the public signature should not grow.

The comment explaining that the decrypted copy supplies the company, phone number and signature would be stranded if it moved along with the decryption, because the new method does not know what its result is used for. I split it: the part about encrypted storage goes with `executeDecrypt`, and a short note about the origin of the values sits just above `setCompanyID`. The setters keep their present order.

Take a saved vin of `V1`, user id `u1` and a non-empty host url, with no matching row. Today `entity` is null and the method returns null before decrypting. Afterwards `loadAccountInfo` returns null from its own check, `accountInfo` is null, and the method again returns null without decrypting. If the row exists and decrypts to a non-null entity, both forms go on to build a `RebirthParam` with vin `V1` and user id `u1`, and take the company from the decrypted entity.

Tests should pin down the three outcomes of the lookup: no row, a row whose decryption gives null, and a row that decrypts. The first two must produce null, and the third must carry both the saved values and the decrypted account fields. A check that `executeDecrypt` is not reached when the row is missing would guard the one condition that is easy to lose in this move. The static accessors make such tests awkward to set up, so they probably need a real context and a small prepared database.

@@ -31,31 +31,17 @@
      */
     public RebirthParam getRebirthParam(Context context) {
 
-        String lastVin = SPHelper.getInstance(context).getVinNO();
-        String lastUserId = SPHelper.getInstance(context).getUserId();
-        String lastHostUrl = SPHelper.getInstance(context).getHostUrl();
+        SPHelper spHelper = SPHelper.getInstance(context);
+        String lastVin = spHelper.getVinNO();
+        String lastUserId = spHelper.getUserId();
+        String lastHostUrl = spHelper.getHostUrl();
 
         // All three saved values are needed, so any empty one ends the lookup.
         if (TextUtils.isEmpty(lastUserId) || TextUtils.isEmpty(lastVin) || TextUtils.isEmpty(lastHostUrl)) {
             return null;
         }
 
-        // Rows are looked up by the encrypted user id, so the plain id is encrypted first.
-        String encryptUserId = TableDataHandler.AccountInfo.encryptByUserId(lastUserId);
-
-        // Sets up the database before the adapter query below uses it.
-        DatabaseManager.initInstance(context);
-
-        AccountInfoDbEntity entity = AccountInfoDbAdapter.getInstance().queryByUserId(encryptUserId);
-
-
-        if (entity == null) {
-            return null;
-        }
-
-        // The row's fields are stored encrypted, and this decrypted copy supplies the company,
-        // phone number and signature.
-        AccountInfoDbEntity accountInfo = TableDataHandler.AccountInfo.executeDecrypt(entity);
+        AccountInfoDbEntity accountInfo = loadAccountInfo(context, lastUserId);
 
         if (accountInfo == null) {
             return null;
@@ -66,6 +52,7 @@
         rebirthParam.setVinNo(lastVin);
         rebirthParam.setUserId(lastUserId);
         rebirthParam.setHostUrl(lastHostUrl);
+        // The company, phone number and signature come from the account row, not the saved values.
         rebirthParam.setCompanyID(accountInfo.getCompanyId());
         rebirthParam.setMobileNo(accountInfo.getPhoneNumber());
         // The session is not kept, so it starts out empty.
@@ -73,6 +60,26 @@
         rebirthParam.setUserSig(accountInfo.getUserSignature());
 
         return rebirthParam;
+    }
 
+    /**
+     * 按用户id从账号表读取并解密账号信息，没有记录或解密无结果时返回null
+     */
+    private AccountInfoDbEntity loadAccountInfo(Context context, String userId) {
+
+        // Rows are looked up by the encrypted user id, so the plain id is encrypted first.
+        String encryptUserId = TableDataHandler.AccountInfo.encryptByUserId(userId);
+
+        // Sets up the database before the adapter query below uses it.
+        DatabaseManager.initInstance(context);
+
+        AccountInfoDbEntity entity = AccountInfoDbAdapter.getInstance().queryByUserId(encryptUserId);
+
+        if (entity == null) {
+            return null;
+        }
+
+        // The row's fields are stored encrypted, so only the decrypted copy is handed out.
+        return TableDataHandler.AccountInfo.executeDecrypt(entity);
     }
 }
